When a typed push arrives for a logged-in user, the token is sent to the login service only once. If the connection drops at that moment, the token stays unregistered until another typed push happens to arrive. The failure also escapes the background coroutine, which by default can bring the app down over a passing network problem.

Registration should survive a short connection failure by trying again a few times with growing pauses. If it still fails, or fails for a reason other than the connection, the error should be reported through the app's usual handler instead of escaping. Receiving a push must not become slower.

The header comment says that a typed message for a logged-in user leads to a string being read from shared preferences and registered through `LoginService` on an IO coroutine. That coroutine body is a single call, `tokenRegister.registerToken(token)`. Nothing in the body catches an exception, and nothing looks at whether the call succeeded. A push often arrives while the device is waking up or changing networks, so this is a likely moment for a connection to fail.

There are two consequences. The first is that the token is not registered, and the next chance comes only with another typed push. The second is worse: the coroutine is started with `launch` in a fresh `CoroutineScope(Dispatchers.IO)` that has no exception handler, so an exception goes to the thread's uncaught exception handler. On Android, the default behaviour there is to end the process.

I want a bounded retry around that one call, in a private suspend function named `registerWithRetry`. It makes at most three attempts, waits 2000 ms before the second and doubles the wait to 4000 ms before the third. Both numbers become named constants, so they can be tuned without touching the loop. `delay` suspends instead of blocking an IO thread, and `launch` still returns at once, so `onReceive` does not wait for any of this. I considered handing the job to a persistent scheduler, which would survive the death of the process, but that is much heavier than a brief network drop calls for. It also makes sense to keep the waits short, because the system may stop the process soon after the push is handled.

Not every failure deserves another attempt. An `IOException` means that the connection failed, and a few seconds may well cure that. Any other exception, such as a reply that cannot be parsed, will most likely repeat itself, so I report it after the first attempt and stop. The report goes to `OxygenActivityHandler.handle` with `e.toString()`. It now runs on an IO thread, so I still have to check that the handler accepts calls from there. `CancellationException` is caught first and thrown again, so that cancelling the coroutine keeps its normal meaning.

Take a registration whose first two calls throw `IOException("timeout")` and whose third would succeed. Under the present lines there is one call, the exception leaves the coroutine, and the token is not registered. Under the new lines, if the failures are immediate, the calls start at about 0, 2000 and 6000 ms, and the third one completes the job without any report. If the third call also throws, the handler receives `java.io.IOException: timeout` once and the coroutine ends normally. Now take a call that throws `IllegalStateException("bad reply")`. Today it escapes in the same way, whereas afterwards there is still one call, followed by one report of `java.lang.IllegalStateException: bad reply`.

A retry can send a token that the server has already stored, for instance when only the reply was lost. I accept this, because every typed push for a logged-in user already sends the stored string again, so the server probably handles repeats. The loop also keeps using the token it was given, so a token that changes during the 6000 ms of waiting would be sent in its older form. The next typed push would correct that, and rereading the preference before each attempt does not seem worth the extra code.

The retry reacts only to exceptions. If `registerToken` returns an error status as an ordinary value, that result is ignored, exactly as it is now. I have to check how `LoginService` declares the method before claiming more than recovery from connection failures.

A test should use a fake `LoginService` and count its calls. Success on the first attempt must give one call and no report. Two connection failures followed by success must give three calls and no report, while three failures must give three calls and one report. A failure of another kind must give one call and one report. Because the dispatcher is fixed to `Dispatchers.IO`, a test that goes through `onReceive` has to wait in real time.

@@ -5,7 +5,7 @@
  * no type, it builds a LauncherLinker and forwards a copy of the extras to runPririraService, but
  * only if isCloudMessageForFCC accepts them. When there is a typed message and a user is logged
  * in, it reads a string from shared preferences and registers it through LoginService on an IO
- * coroutine.
+ * coroutine. A failed connection is tried again a few times, and a final failure is reported.
  */
 package com.belrelor.com.belrelor.isshopping.noti
 
@@ -28,11 +28,14 @@
 import core.StringResolverUe
 import handler.OxygenActivityHandler
 import interceptor.InterceptorHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ViewClickListener
 import push.PushMessage
+import java.io.IOException
 import java.util.Objects
 
 class TMSNotiInterceptor : NotificationInterceptor() {
@@ -43,6 +46,14 @@
      */
     @JvmField
     var launcherLinker: LauncherLinker? = null
+
+    private companion object {
+        /** Attempts made to register the token for one push, counting the first. */
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
 
@@ -149,10 +160,34 @@
                 // The registration runs in a new IO scope and is not awaited, so onReceive returns
                 // before it finishes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    tokenRegister.registerToken(token)
+                    registerWithRetry(tokenRegister, token)
                 }
             }
         }
     }
 
+    /**
+     * Registers the token and tries again after a growing pause when the connection fails. A
+     * failure that is not retried is reported and does not leave the coroutine.
+     */
+    private suspend fun registerWithRetry(tokenRegister: LoginService, token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            try {
+                tokenRegister.registerToken(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a connection failure is likely to pass within a few seconds.
+                if (e !is IOException || attempt == MAX_REGISTER_ATTEMPTS) {
+                    OxygenActivityHandler.handle(e.toString())
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
 }
